The home screen's focus carousel turns its page every 3000 ms no matter what the user is doing. If the user starts swiping the carousel, the pending automatic turn can still fire during the drag and jump the pager out from under their finger. The carousel also keeps ticking after the screen leaves the foreground, for example when another tab is shown or a video is playing. The automatic page turns should pause while the user holds the carousel and while the activity is paused. They should resume with a fresh 3000 ms countdown once the swipe settles or the screen comes back.

Today the carousel is driven by `taggletHandler`. The focus callback builds the pager and calls `taggletHandler.sleep(3000)`. Every `handleMessage` then calls `mPager.setCurrentItem(currentItem)`, queues the next tick with `sleep(3000)` and advances `currentItem`. The only thing that ever stops this chain is `onDestroy`, which calls `removeMessages(0)`. Nothing in the lifecycle between creation and destruction touches it. The page-change listener has an empty `onPageScrollStateChanged`, so the handler never learns that the user has taken hold of the pager.

That causes two visible problems. The first is a tick that lands in the middle of a drag. Say the carousel is built at t = 0. The tick at 3000 ms shows page 1 and moves `currentItem` to 2, and the next tick is queued for 6000 ms. If the user puts a finger on page 1 at 5900 ms and starts dragging, the 6000 ms tick still runs `setCurrentItem(2)` while the finger is down. That probably yanks the pager to page 2 against the gesture. The second problem is the background. This activity is the content of a tab in the tab host, so switching tabs or opening `VideoPlayActivity` pauses it, but the handler keeps firing every 3000 ms and keeps turning pages nobody sees.

What I want is a single rule for when a countdown may be queued. The carousel must exist, the activity must not be paused, and the user must not be dragging. I keep that rule in one small private helper placed next to `taggletHandler`. The helper returns early unless all three conditions hold and otherwise calls `taggletHandler.sleep(3000)`. Because `sleep` already removes any pending message 0 first, calling the helper several times never queues more than one tick. The focus callback, `onResume` and the end of a user swipe all go through this helper, so the 3000 ms value and the conditions live in one place.

There are two new boolean fields. `isPaused` is set in a new `onPause` and cleared in a new `onResume`. `userDragging` is set when the pager reports `SCROLL_STATE_DRAGGING`. `onPause` also calls `taggletHandler.removeMessages(0)`, the same call `onDestroy` uses, so the chain stops at once. `onResume` clears both flags and calls the helper. On the very first resume the focus request has not returned yet, `mPager` is still null, and the helper does nothing. That is also why `mPager == null` is part of the rule: it is the cheapest sign that the carousel exists, because `initViewPager` assigns it before the first tick is ever queued.

For dragging, I stop the chain with `removeMessages(0)` as soon as the state becomes `SCROLL_STATE_DRAGGING`, and I restart it only when the state returns to `SCROLL_STATE_IDLE` while `userDragging` is true. I considered restarting on every IDLE instead, which would be simpler. But IDLE also follows each automatic page animation. Restarting there would push every automatic tick back by the animation time and change the rhythm of the unattended carousel. The flag keeps the restart tied to user gestures only. I also considered a guard in `handleMessage` that skips the turn while paused or dragging. That would end the chain anyway, because the skipped tick would not queue the next one, so an explicit restart is needed either way. Removing the message is the clearer way to express it.

The focus callback needs a matching change. The request can return while the activity is already paused, for example when the user switches tabs before the images arrive. Today that unconditional `sleep(3000)` would start ticking in the background. Routing it through the helper means the carousel is built but stays still until `onResume` starts the countdown. The comment above that call says the first turn comes 3000 ms after the carousel is built, and I reword it so it stays true.

There are some edge cases. If the activity is paused during a drag, the pager probably settles to IDLE while `isPaused` is true, and the helper refuses to queue anything. `onResume` then clears `userDragging` explicitly, so a drag that never reported IDLE cannot block the carousel forever. After a mirror page is reached by a swipe, `onPageSelected` jumps without animation to the real page. That may report one more IDLE, but by then `userDragging` has already been cleared by the first one, so the only possible effect is that the countdown starts slightly earlier. `onDestroy` stays as it is. Removing messages there is still correct after a pause, because `removeMessages` on an empty queue is harmless.

Here is how the example plays out under the new lines. With a drag starting at 5900 ms, the 6000 ms tick is removed at the moment of DRAGGING. If the user settles on page 2, `onPageSelected` sets `currentItem` to 2, and the helper queues a tick 3000 ms after the settle. That tick calls `setCurrentItem(2)`, which leaves the pager where the user put it, and then advances to 3. The automatic flow simply continues from the user's choice, with no jump during the gesture. For the tab case, pausing at 4000 ms clears the pending 6000 ms tick. No page turns until the user returns, and then the next tick comes 3000 ms after `onResume`.

Nothing changes for callers. The tab host still constructs the activity by class, the tab tag stays "RecommendActivity", and no existing field or method is renamed. The automatic interval and the order of pages are unchanged when nobody touches the carousel and the screen stays in front.

A test should pin down several behaviours. Pausing an activity whose carousel is built leaves no message 0 queued on `taggletHandler`. Resuming before the focus callback has run still leaves nothing queued. Resuming after the carousel is built queues exactly one message. Feeding the listener DRAGGING removes the pending message, a following IDLE queues one again, and an IDLE with no preceding drag does not reschedule. It is also worth checking that a focus result delivered while the activity is paused builds the pager but queues no tick.

@@ -75,6 +75,12 @@
 	private RefreshableView mRefreshableView;// 下拉刷新
 	private int currentItem = 1;
 	private List<AdvInfo> list = new ArrayList<AdvInfo>();
+	// True between onPause and onResume. No automatic page turn happens while the activity is in
+	// the background, for example while another tab is shown.
+	private boolean isPaused = false;
+	// True while the user holds the carousel. Automatic page turns wait until the pager has
+	// settled again.
+	private boolean userDragging = false;
 
 	// 缓存初始化
 	public static void initImageLoader(Context context) {
@@ -178,8 +184,9 @@
 					initImageUtil();
 					initViewPager();
 					initDot();
-					// The first automatic page turn comes 3000 ms after the carousel is built.
-					taggletHandler.sleep(3000);
+					// The first automatic page turn comes 3000 ms after the carousel is built,
+					// unless the activity is already paused; then onResume starts the countdown.
+					restartCarousel();
 				}
 			});
 
@@ -450,6 +457,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		userDragging = false;
+		// Does nothing until the focus callback has built the carousel.
+		restartCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// No page turns while the activity is not in front.
+		taggletHandler.removeMessages(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the carousel so that no queued tick touches the pager after the activity is
@@ -517,7 +541,17 @@
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took hold of the carousel, so the pending automatic turn is
+					// dropped.
+					userDragging = true;
+					taggletHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe has settled. The countdown starts again from the page the user
+					// chose.
+					userDragging = false;
+					restartCarousel();
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -718,6 +752,17 @@
 	// 实现滚动图片
 	TaggleHandler taggletHandler = new TaggleHandler();
 
+	/**
+	 * Queues the next automatic page turn 3000 ms from now, but only once the carousel exists,
+	 * while the activity is in front and while the user is not dragging the pager.
+	 */
+	private void restartCarousel() {
+		if (mPager == null || isPaused || userDragging) {
+			return;
+		}
+		taggletHandler.sleep(3000);
+	}
+
 	class TaggleHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
